In render mode 0 the wallpaper draws once when the surface appears or changes size, and then never again. Nothing lets a subclass ask for another frame when its scene changes, for example after a scroll offset or a touch. There is also no safe way to hand work to the render thread: engine callbacks run on another thread, while the renderer and its GL context belong to the render thread. Engines need a public requestRender() that asks for one more frame and a public queueEvent(Runnable) that runs work on the render thread just before the next frame.

The render thread spends most of its life in one wait loop inside `synchronized (this)`. It leaves that loop only if there is a holder, the wallpaper is visible, the width is positive, and one of three things is true: no EGL surface exists yet, `mSizeChanged` is set, or `mRenderMode == 1`. In mode 1 the third condition always holds, so the thread draws frame after frame while visible. In mode 0 only a new surface or a size change gets it out of the wait. The engine offers `setRenderMode`, `setVisible` through `onVisibilityChanged`, and the surface callbacks. None of them says "the picture is stale, draw it again".

That is the gap. A mode 0 wallpaper is the natural choice when the scene changes rarely, such as a town that only shifts when the user swipes between home screens. Today such a wallpaper must stay in mode 1 and burn frames, or it freezes after the first one. A render request is the missing piece.

The second half follows from the threading. The `Renderer` interface promises that every call comes from the render thread, and only that thread has the context current after `eglMakeCurrent`. Engine callbacks like offset or touch changes arrive on the service's main thread. A subclass that wants to pass new state to its renderer must add its own locking, or call GL from the wrong thread, which does nothing useful. Running a `Runnable` on the render thread removes both problems. Work queued this way also has to trigger a frame: in mode 0 the thread would otherwise sleep with the work pending.

I am adding two fields guarded by the thread object's lock, like the others: a boolean `mRequestRender` and an `ArrayList<Runnable>` event queue. `requestRender()` sets the flag and calls `notifyAll()`. `queueEvent(Runnable)` appends to the queue, sets the same flag and notifies. The wait condition gains `mRequestRender` next to `mSizeChanged`, so a request counts only once the other requirements hold. A request made while the wallpaper is hidden, or while there is no holder or a zero width, stays pending. It produces exactly one frame when the wallpaper can draw again. That matches how `mSizeChanged` already behaves.

Once the thread is past the wait and has a current surface, it clears `mRequestRender` in the same critical section that clears `mSizeChanged`. It also moves any queued events into a local copy and empties the queue. The events then run outside the lock, after `onSurfaceCreated` and `onSurfaceChanged` and just before `onDrawFrame`. Running them outside the lock matters. An event, or the renderer, may call `queueEvent` or `requestRender` itself. The lock is reentrant, so that would not deadlock even inside it. But holding the lock while user code runs would block `surfaceDestroyed` on the main thread for as long as the event takes. The existing renderer calls already run outside the lock for the same reason.

Running events after `onSurfaceCreated` rather than before is deliberate. A renderer usually builds its GL objects there. An event queued before the first surface, or between surfaces, should act on the objects of the surface it will be drawn into, not on ones about to be rebuilt. Running them after `onSurfaceChanged` also means an event that reads the viewport size sees the current one.

I considered the pattern where the thread wakes for queued events even when it cannot draw. That would let events run while the wallpaper is hidden. But after `destroySurface` the context is released through `eglMakeCurrent` with `EGL_NO_CONTEXT`, so an event running then would issue GL calls with nothing current. Tying events to the next frame keeps one clear guarantee: when an event runs, the context is current and a frame follows. The cost is that events wait while the wallpaper is hidden, and the engine's documentation says so.

Both methods are redundant in mode 1, since the thread draws continuously anyway. Setting the flag there costs nothing: it is cleared on the next pass. An event queued mid-frame sets the flag again and runs on the following frame. In mode 0 a request that arrives while a frame is being drawn leads to exactly one more frame. Several requests between two frames collapse into one, because the flag is a boolean and not a counter. That is the behaviour a "please redraw" call should have.

The path where the window gives no surface sets `mHolder = null` and continues. The queue and the flag survive it, so the pending work runs on the next holder's first frame. On exit, the `finally` block now clears the queue under the lock, so the thread does not hold on to callers' runnables after it ends. The engine documentation states that work still queued when the engine is destroyed never runs. An exception thrown by an event ends the thread through the same `finally` as an exception from the renderer does today. I leave that unchanged.

On the engine side, `requestRender()` and `queueEvent(Runnable)` just forward to `mGLThread`, like `setRenderMode`. They share its requirement that `setRenderer` has been called first. The comment on `setRenderMode` currently says mode 0 "draws once after each change of the surface". That becomes incomplete, so I extend it to mention both calls. The class comment on `GLThread` describes the call order: create, change, draw, swap. It needs the events step and the extra reasons mode 0 draws. The queue is an `ArrayList`, so `java.util.ArrayList` joins the imports.

Two examples. Take mode 0 with a visible wallpaper and a holder whose size is 1080 by 1920. The first frame has been drawn, so `mEglSurface` is set and `mSizeChanged` is false. Today the condition is true and false and so on down to `mRenderMode == 1` being false, so the thread waits forever, and there is no call that changes this short of a new surface, a resize or a switch to mode 1. With the change, `queueEvent(r)` makes `mRequestRender` true and the thread breaks out. `changed` is false, so `r.run()` comes first, then `onDrawFrame`, then the swap. The next pass finds the flag cleared and waits again. In the second case the wallpaper is hidden and `requestRender()` is called: `mVisible` is false, so the thread keeps waiting. On `setVisible(true)` it draws one frame, where today it would draw nothing.

Existing callers are unaffected. The one wallpaper in the program calls `setRenderer` and `setRenderMode(1)`, and a test service builds an engine with a renderer of its own. Neither touches the new methods. Mode 1 draws exactly as before, because the added term in the condition can only make it true when it is already true. Mode 0 draws as before whenever nobody asks for more.

A test should pin down a few things. In mode 0, with a visible, sized surface and the first frame done, one `queueEvent` makes the event run exactly once, on the render thread and before exactly one further `onDrawFrame`. Several `requestRender` calls made while hidden produce a single frame after the wallpaper becomes visible. An event queued before the surface exists runs after `onSurfaceCreated` and `onSurfaceChanged` for that surface. An event that queues another event does not deadlock, and its follow-up runs on the next frame.

@@ -1,6 +1,7 @@
 package com.MiteRix;
 
 import android.service.wallpaper.WallpaperService;
+import java.util.ArrayList;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -38,10 +39,29 @@
 
 		/**
 		 * 1 draws continuously while the wallpaper is visible; 0 draws once after each change of
-		 * the surface.
+		 * the surface and after each call to requestRender or queueEvent.
 		 */
 		public void setRenderMode(int renderMode) {
 			mGLThread.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Asks for one more frame. In render mode 0 this is the way to redraw after the scene
+		 * changes; the frame is drawn as soon as the wallpaper is visible and has a sized surface.
+		 * Requests made before that frame is drawn are served by that one frame.
+		 */
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
+		/**
+		 * Runs the given work on the render thread, with the GL context current, just before the
+		 * next frame is drawn, and asks for that frame. Work queued while the wallpaper is hidden
+		 * or has no surface waits for the next frame; work still queued when the engine is
+		 * destroyed never runs.
+		 */
+		public void queueEvent(Runnable event) {
+			mGLThread.queueEvent(event);
 		}
 
 		@Override
@@ -77,8 +97,9 @@
 
 	/**
 	 * Calls the renderer's onSurfaceCreated once for each new window surface and onSurfaceChanged
-	 * after it or a change of size, then onDrawFrame and a buffer swap. It works only while the
-	 * wallpaper is visible and has a sized surface.
+	 * after it or a change of size, then runs the queued events, then onDrawFrame and a buffer
+	 * swap. It works only while the wallpaper is visible and has a sized surface. In render mode 0
+	 * it draws only for a new surface, a change of size, a requested render or a queued event.
 	 */
 	static class GLThread extends Thread {
 		private final Renderer mRenderer;
@@ -95,6 +116,8 @@
 		private boolean mVisible;
 		private boolean mDone;
 		private int mRenderMode = 1;
+		private boolean mRequestRender;
+		private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -115,13 +138,14 @@
 					boolean changed;
 					int width;
 					int height;
+					ArrayList<Runnable> events = null;
 					synchronized (this) {
 						while (!mDone) {
 							if (mHolder == null && mEglSurface != null) {
 								destroySurface(egl, display);
 							}
 							if (mHolder != null && mVisible && mWidth > 0
-									&& (mEglSurface == null || mSizeChanged || mRenderMode == 1)) {
+									&& (mEglSurface == null || mSizeChanged || mRequestRender || mRenderMode == 1)) {
 								break;
 							}
 							wait();
@@ -143,12 +167,22 @@
 						mSizeChanged = false;
 						width = mWidth;
 						height = mHeight;
+						mRequestRender = false;
+						if (!mEventQueue.isEmpty()) {
+							events = new ArrayList<Runnable>(mEventQueue);
+							mEventQueue.clear();
+						}
 					}
 					if (created) {
 						mRenderer.onSurfaceCreated(gl, config);
 					}
 					if (changed) {
 						mRenderer.onSurfaceChanged(gl, width, height);
+					}
+					if (events != null) {
+						for (Runnable event : events) {
+							event.run();
+						}
 					}
 					mRenderer.onDrawFrame(gl);
 					egl.eglSwapBuffers(display, mEglSurface);
@@ -157,6 +191,7 @@
 				// Ends the thread like a request to exit.
 			} finally {
 				synchronized (this) {
+					mEventQueue.clear();
 					if (mEglSurface != null) {
 						destroySurface(egl, display);
 					}
@@ -175,6 +210,17 @@
 
 		public synchronized void setRenderMode(int renderMode) {
 			mRenderMode = renderMode;
+			notifyAll();
+		}
+
+		public synchronized void requestRender() {
+			mRequestRender = true;
+			notifyAll();
+		}
+
+		public synchronized void queueEvent(Runnable event) {
+			mEventQueue.add(event);
+			mRequestRender = true;
 			notifyAll();
 		}
 
